On display 13314, where split mirrors starts from selected pairs, the wizard opens even when the mirrors behind those pairs have the wrong attribute or a status that cannot be split. Displays 13315 and 13571 refuse such mirrors before the wizard opens. The pairs display should refuse them too, with the same error codes, so that an operator cannot start an invalid split from there.

The class comment describes the gap. Displays 13315 and 13571 take the selected mirror rows after attribute and status checks, while 13314 only derives mirrors from the selected pairs. In the pair builder, the result of `getMirrorsListFromPair` is followed directly by the creation of `param` and `paramMap`, with no question asked about whether those mirrors can be split. Both routes end in the same wizard class and the same `KEY_SELECTED_MIRROR` entry, so the wizard can receive mirrors from one display that the other two would have turned away.

I want the checks on the derived list, not on the selected pairs, because the mirrors are what the wizard acts on. `SJctrRemoteReplicationUtility` already offers `checkMirrorAttributeMaster` and `checkSplitMirrorStatus`, which the mirror route relies on, so the rule for what may be split stays in one place. They take a raw `List` there, and I pass `MirrorList` the same way, with the same `false` argument. The derived elements are `SJmoMirrorIndex`; the rows on the mirror displays are probably of that type too, since they travel under the same key, but that still has to be confirmed against the two utility methods.

A shared helper for both builders is tempting, but it would mean reworking the mirror route, which already behaves correctly, and each log line carries its own builder's name. Keeping the checks inside the pair builder leaves that route alone. Attribute comes first and status second, so a selection that fails both gives the attribute error, as on the mirror displays.

Take a pair on display 13314 whose derived mirror fails the attribute check. Today the builder carries on and a MAKE_WIZARD message goes out with that mirror in the map. Afterwards it throws the exception built from 210, 22, 206007, and no message is fired. If the attribute is fine but the status check returns false, today's outcome is again an open wizard, and afterwards the exception uses 210, 22, 206016. When both checks return true, the builder goes on to create `param` and `paramMap` as it does now. With several pairs selected, the whole derived list goes to each check, so whether one bad mirror blocks the rest is decided by the utility, just as for directly selected mirrors.

The class comment has to follow, because it ties the checks to the mirror displays only. A test should cover display 13314 with an attribute failure, a status failure and both together, pinning the code each time and that no wizard message is fired, plus a valid selection that still yields the wizard class and the map. Where the derived list is empty, the outcome depends on how the utilities treat an empty list, which is worth checking as well.

@@ -2,8 +2,9 @@
  * Turns a selection event into a request to open the split-mirrors sub-wizard, and does nothing
  * when the event reports a deselection. The source data controller's display id picks how the
  * mirror list is built: 13314 derives mirrors from selected pairs, while 13315 and 13571 take the
- * selected mirror rows directly after attribute and status checks. Both builders read the
- * "COM_TABLE" model and throw on a missing table or an empty selection. They sort the mirrors and
+ * selected mirror rows directly. Both builders read the "COM_TABLE" model and throw on a missing
+ * table, an empty selection, or mirrors that fail the attribute check or the status check for
+ * splitting. They sort the mirrors and
  * return the wizard class followed by a map holding them under "KEY_SELECTED_MIRROR". That list is
  * then fired from the event source as a MAKE_WIZARD message.
  */
@@ -90,6 +91,33 @@
 		// The unchecked cast assumes every selected row is a pair volume info object, and the
 		// utility derives the mirror list from those pairs.
 		List<SJmoMirrorIndex> MirrorList = SJctrRemoteReplicationUtility.getMirrorsListFromPair((List<SJmoUniversalReplicatorPairVolInfo>)selectedPairsList);
+
+		// check Mirror Attribute
+		// The derived mirrors must meet the same conditions as mirrors that are selected directly.
+		boolean attribute = SJctrRemoteReplicationUtility.checkMirrorAttributeMaster((List)MirrorList, false);
+		if ( !attribute ) {
+			uc.getLogUty().putlog("makeParamFromPairs", "Mirror Attribute is invalid.");
+
+			SJctrError err = new SJctrError(
+				210,
+				22,
+				206007);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+		// check Mirror Status
+		boolean st = SJctrRemoteReplicationUtility.checkSplitMirrorStatus((List)MirrorList);
+		if ( !st ) {
+			uc.getLogUty().putlog("makeParamFromPairs", "Mirror Status is invalid.");
+
+			SJctrError err = new SJctrError(
+				210,
+				22,
+				206016);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+
 		ArrayList<Object> param = new ArrayList<Object>();
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
